The control file that tracks transaction progress, and its backup, always get fixed names ($1tsq and $1ts~) in the log directory. Sites that keep logs on a different volume from working state cannot choose where these files go. Sites that already use those suffixes cannot rename them. Both names and the directory should be settable in the configuration. When the settings are left out, today's names and place must stay. Settings that cannot work should be rejected when the properties are loaded, not partway through reading a file.

Today read builds two File objects for every input. One comes from iter.createTarget("$1ts~") and one from iter.createTarget("$1tsq"), both under iter.getLogDirectory(). The first is the backup name. The second is the live control file handed to tranSegQ.open. After a clean pass the live file is renamed onto the backup name, and removeFile deletes the backup when the status is READ_COMPLETED. The only freedom an operator has is the log directory itself, because both pattern strings are literals inside read.

The weakness is easy to state. The control file is working state, not a log. It exists while transactions are being committed, and a leftover backup blocks the next run through the IllegalStateException check. Keeping that state next to rotated or archived logs is awkward. The fixed suffixes also cannot be changed if they clash with files a site already produces. A wish for a different place or different names cannot be met without changing the class.

I want three optional settings read through the same LocalGlobalProperties lookup that setProperties already uses for subscriberclass and x12subscriberclass. They are controlfilepattern for the live file, controlbackuppattern for the backup, and controldirectory for where both live. The user has to type these keys, so they are part of the outcome. I keep them lowercase like subscriberclass, the setting this class already handles itself.

The patterns stay patterns. They are passed to iter.createTarget exactly as the literals are now, so whatever substitution createTarget does for $1 still applies. I do not interpret them myself. That keeps the one naming rule in the iterator and avoids a second, slightly different one here. The defaults are the current literals, kept as two constants so the fallback and the header comment cannot drift apart.

For the directory I considered resolving it once into a File and always using it. But iter.getLogDirectory() is evaluated per file today and is also passed to checkStop. The log directory may well be set up by the base class after setProperties runs. So I leave controlDirectory null when the setting is empty and decide in a small helper, controlTarget. It calls createTarget with the pattern, then builds the File under controlDirectory if one is configured and under the log directory otherwise. read calls it twice, once for each name. That keeps the unset case exactly what it is now: new File(iter.getLogDirectory(), iter.createTarget(pattern)) with the same pattern strings. The helper declares throws Exception because I do not want to assume what createTarget may throw. read already throws Exception, so nothing upstream changes.

Validation belongs in setProperties. This class already follows that idea: it calls Class.forName on the subscriber class purely to fail early. Three checks make sense here. First, the two patterns must differ. The success path renames the control file onto the backup name, and with equal names the existence check at the top of read would reject every file after the first completed one, or the rename would be meaningless. Second, a configured directory must exist as a directory. Third, it must be writable, because the queue writes the control file there and the rename needs write access too. For the directory I throw FileNotFoundException and IOException, which setProperties already declares. For equal patterns I throw IllegalArgumentException with a message naming both keys.

I treat an empty or whitespace-only value as unset and fall back to the default, matching how an empty subscriberclass is treated as absent a few lines earlier. I trim the values so a stray trailing space in a properties file does not silently change the control name. The new checks go after the queue is created and configured. That way a bad transactionSegmentQueueclass still fails first, with the same exception as today. The new settings can only add failures for configurations that use them.

Here is a concrete case. A configuration sets controldirectory to work/control and nothing else. Under the present lines the key is ignored, and both files land in the log directory under the names createTarget makes from $1tsq and $1ts~. Under the new lines setProperties checks that work/control is a writable directory. read then builds new File(work/control, createTarget("$1tsq")) and new File(work/control, createTarget("$1ts~")). The rename on success and the delete in removeFile act on those same File objects, because they are stored in the controlFile and controlFileBak fields as before.

A second case: both controlfilepattern and controlbackuppattern are set to $1ctl. Today nothing happens, since the keys are unknown. With the change, setProperties throws IllegalArgumentException with the message "controlfilepattern and controlbackuppattern are both $1ctl" before any input is touched. That is much clearer than the "exists" failure read would otherwise produce on a later file.

Everything downstream of the File construction is untouched. That covers the leftover-backup check and its message, the open call, the subscriber loop, the READ_SKIPPED path that leaves the control file in place, the rename with its nulling of both fields, and removeFile's delete with its "is not deleted" message. They only ever used the two fields, so the paths in their messages now follow the configuration.

For existing callers nothing changes. The tests drive maini with configurations that do not mention the new keys and expect Taltaza.COMPLETED. With no keys the patterns fall back to $1tsq and $1ts~ and controlDirectory stays null, so the files are where they are today. I initialise the two pattern fields to the defaults at declaration as well. Code that reaches read on a configured instance gets the same names even if it somehow skipped the new block.

One edge I leave alone: a pattern that yields the same name for every input, such as one without $1. It would make successive files share a control file. I cannot judge that safely without knowing createTarget's substitution rules, and the existing leftover-backup check still guards against stale state. Relative directory paths resolve against the working directory, as any File does. I say so only implicitly by not resolving them myself.

A test should pin down three things. With no keys, the control backup still ends up removed after a completed run in the log directory, as today. With controldirectory pointing at a temporary directory, the control file appears there during the run and both files are gone afterwards, while the log directory holds none. With equal patterns, a missing directory, or a plain file given as the directory, maini fails during setup rather than after reading. The class header comment also has to be corrected, since it now says the control file sits in the log directory unconditionally.

@@ -1,9 +1,12 @@
 /*
  * Runs Taltaza file processing for X12 input. setProperties checks that the configured
- * X12Subscriber class loads and creates the configured TransactionSegmentQueue. For each file,
- * read wraps a ReaderSegmentQueue in the transaction queue with a control file in the log
- * directory. It gives each transaction to the subscriber and commits it. On success it renames the
- * control file to its backup name, which removeFile deletes once the file counts as completed.
+ * X12Subscriber class loads, reads the control file settings and creates the configured
+ * TransactionSegmentQueue. For each file, read wraps a ReaderSegmentQueue in the transaction
+ * queue with a control file whose name comes from controlfilepattern (default $1tsq) and whose
+ * backup name comes from controlbackuppattern (default $1ts~), both in controldirectory or, when
+ * that is unset, in the log directory. It gives each transaction to the subscriber and commits it.
+ * On success it renames the control file to its backup name, which removeFile deletes once the
+ * file counts as completed.
  * read uses the x12Subscriber field directly, so getX12Subscriber must have run first, for example
  * through fireEventLazySubscriber.
  */
@@ -26,6 +29,13 @@
     X12Subscriber x12Subscriber;
     TransactionSegmentQueue tranSegQ;
     File controlFileBak, controlFile;
+    // Target patterns handed to iter.createTarget for the control file and its backup.
+    static final String DEFAULT_CONTROL_PATTERN = "$1tsq";
+    static final String DEFAULT_CONTROL_BACKUP_PATTERN = "$1ts~";
+    String controlPattern = DEFAULT_CONTROL_PATTERN;
+    String controlBackupPattern = DEFAULT_CONTROL_BACKUP_PATTERN;
+    // Directory for both control files; null means the log directory.
+    File controlDirectory;
 
 
     public static void main( String[] args) throws Exception {
@@ -61,6 +71,27 @@
         // same prefix and config.
         tranSegQ = (TransactionSegmentQueue)transSegClass.newInstance();
         tranSegQ.setProperties(prefix, config);
+
+        // Control file names and place; unset or empty values keep the fixed names in the
+        // log directory.
+        controlPattern = localGlobal.getProperty("controlfilepattern", "").trim();
+        if (controlPattern.equals("")) controlPattern = DEFAULT_CONTROL_PATTERN;
+        controlBackupPattern = localGlobal.getProperty("controlbackuppattern", "").trim();
+        if (controlBackupPattern.equals("")) controlBackupPattern = DEFAULT_CONTROL_BACKUP_PATTERN;
+        // The success path renames one onto the other, so the two must differ.
+        if (controlPattern.equals(controlBackupPattern))
+            throw new IllegalArgumentException("controlfilepattern and controlbackuppattern are both "
+                + controlPattern);
+        String controlDirName = localGlobal.getProperty("controldirectory", "").trim();
+        if (controlDirName.equals("")) {
+            controlDirectory = null;
+        } else {
+            controlDirectory = new File(controlDirName);
+            if (!controlDirectory.isDirectory())
+                throw new FileNotFoundException(controlDirectory.getPath() + " is not a directory");
+            if (!controlDirectory.canWrite())
+                throw new IOException(controlDirectory.getPath() + " is not writable");
+        }
         
     }
     
@@ -68,8 +99,8 @@
         Reader reader = new CleanerReader( new BufferedReader(new FileReader(f))
         ,"\r\n"
         );
-        controlFileBak = new File(iter.getLogDirectory(), iter.createTarget("$1ts~"));
-        controlFile = new File(iter.getLogDirectory(), iter.createTarget("$1tsq"));
+        controlFileBak = controlTarget(controlBackupPattern);
+        controlFile = controlTarget(controlPattern);
         // A leftover backup stops the run before the transaction queue is opened.
         if (controlFileBak.exists()) throw new IllegalStateException(controlFileBak.getPath() + " exists");
         tranSegQ.open(controlFile, new ReaderSegmentQueue(reader));
@@ -109,6 +140,17 @@
             controlFile=controlFileBak=null;
         return READ_COMPLETED;
     }
+    /**
+     * Resolves a control file from the given target pattern, in the configured control
+     * directory or, when none is configured, in the log directory.
+     */
+    protected File controlTarget(String pattern) throws Exception {
+        String name = iter.createTarget(pattern);
+        if (controlDirectory == null)
+            return new File(iter.getLogDirectory(), name);
+        return new File(controlDirectory, name);
+    }
+
 	/**
 	 * The base removal runs first; the backup is deleted only for READ_COMPLETED, and a failed
 	 * delete throws.
